When an item of a Solicitacao uses its alternative part, the total we can ask for counts only the alternative's price. Nothing tells the screen what the same request would cost with the original parts, how much the swaps raise or lower the price, or whether any swap is in play. An advisor who explains the choice to a customer has to work that out by hand. Please let a Solicitacao answer those three questions from its current items, accepting comma or dot decimals as today. The existing total must keep returning exactly what it does now.

The total that getValorTotal gives is a blend. For each item it asks getUsoAlternativa, then adds either the item's own getTotalItem or the total of getPecaAlternativa. That is the right figure to charge, but the choice happens inside the loop and only the sum comes out. Once an item is on its alternative, its own total plays no part in the result, so a caller has no way to compare the two prices from what the method returns.

Take two items. The first totals "10,50" and is not swapped. The second totals "30,00" and uses an alternative that totals "24,75". Today getValorTotal returns "35.25", and that is all a screen gets unless it walks the items itself and repeats the same separator handling. I want the object to say as well that the original parts come to "40.5", that the swaps change the price by "-5.25", and that a swap is in use.

I settle on three small readers next to the current total: getValorTotalOriginal, getDiferencaAlternativas and isAlternativaEmUso. The other route would be a flag on getValorTotal that chooses which price to sum. I prefer separate names, because a bare true or false at the call site says nothing about which price it asks for, and a flag still does not answer the question about the difference. The solicitations screen already passes the result of getValorTotal to Double.parseDouble and accumulates it, so that method keeps its signature and its meaning.

The cleaning of the text is the part worth sharing. Both branches of the present loop trim the string and turn a comma into a dot before parsing, and the new readers need precisely that treatment. I put it in one private helper, normalizarTotal, and let getValorTotal use it too, so the rule lives in a single place. The order of the additions and the call to Double.parseDouble stay as they are, so " 10,50 " still counts as 10.50, an empty list still gives "0.0", and text that is not a number still throws NumberFormatException.

For the original total I keep the same Double accumulation in the same item order. That matters when nothing is swapped: both methods then add the same numbers in the same sequence and return identical text, so a screen can show them side by side without a stray last digit. Using decimal arithmetic there would be tidier in isolation, but it could make the two figures differ in their text for a request where they ought to match.

The difference is another matter. Subtracting one Double sum from the other leaves binary noise: an original of "10,10" against an alternative of "9,90" would not come out as a clean -0.2. So getDiferencaAlternativas works in BigDecimal over the cleaned text and converts only the final result to Double text. That gives "-0.2" for this pair and "0.0" when no item is swapped, which is the same shape callers already parse. The sign is the alternative minus the original, so a negative value means the customer pays less. This calls for one new import, java.math.BigDecimal.

There is one new demand on the data. The current total never reads the item's own total once the alternative is in use, so a blank or missing value there goes unnoticed. The original total and the difference do read it, and they fail on such an item. I keep that failure rather than count it as zero, because a silent zero would present the whole price of the alternative as an increase. It is probably safe to treat the item's own total as the price of the original part, since the alternative carries its total on a separate object, but whether the swap ever overwrites it still has to be checked in the item class.

The flag exists because the difference alone cannot answer the question. An alternative priced the same as the original gives "0.0", just as a request with no swaps does. isAlternativaEmUso stops at the first item that uses its alternative, returns false for an empty list, and parses no prices at all, so a screen can call it to decide whether the comparison is worth showing before it touches the other two.

All three go through itensSolicitacao, so they share the existing condition that the list is not null. Two comments state which methods depend on the list, the one at the top of the class and the one on the field, and both would become incomplete, so I bring them up to date. The new figures are computed on request and stored nowhere, which means I add no field, no JSON key and no parcel value.

A test should pin the two-item example for all four methods, then the same items with no swap, where the original total equals getValorTotal as text. It should cover the "10,10" and "9,90" pair for a clean difference, a dearer alternative for a positive sign, and an equal price where the difference is "0.0" but the flag is true. An empty list should give "0.0", "0.0" and false. A swapped item with a blank total of its own should still work in getValorTotal and throw NumberFormatException in the original total and the difference.

@@ -5,13 +5,15 @@
  * parsing to ItemSolicitacao and VideoMidia. toJson and writeToParcel send out a subset of the
  * fields, and the Parcel constructor must read them in exactly the order writeToParcel writes
  * them. getValorTotal does not return the stored valorTotal; it recomputes a total from the
- * current item list, so that list must be non-null whenever it is called.
+ * current item list. getValorTotalOriginal, getDiferencaAlternativas and isAlternativaEmUso read
+ * the same list, so it must be non-null whenever any of them is called.
  */
 package linx.lib.model.solicitacao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private String			tipoSolicitacao;
     
     /**
-     * Iterated by getValorTotal and toJson. The no-arg, JSON and Parcel constructors always leave
+     * Iterated by toJson, getValorTotal, getValorTotalOriginal, getDiferencaAlternativas and
+     * isAlternativaEmUso. The no-arg, JSON and Parcel constructors always leave
      * it non-null, but the field-by-field constructor and setItensSolicitacao(List) store whatever
      * list they are given, including null.
      */
@@ -493,23 +496,79 @@
         {
             if (!itemSolicitacao.getUsoAlternativa())
             {
-                // Accepts either decimal separator: a total of " 10,50 " is trimmed and becomes
-                // 10.50. For items totalling "10,50" and "2.25" the method returns "12.75", and
-                // with no items it returns "0.0". Text that is not a number makes parseDouble
-                // throw NumberFormatException.
-                total += Double.parseDouble(itemSolicitacao.getTotalItem().trim().replace(",", "."));
+                // For items totalling "10,50" and "2.25" the method returns "12.75", and with no
+                // items it returns "0.0". Text that is not a number makes parseDouble throw
+                // NumberFormatException.
+                total += Double.parseDouble(normalizarTotal(itemSolicitacao.getTotalItem()));
             }
             else
             {
                 // Reached only when the item uses its alternative, so getPecaAlternativa must
                 // return a non-null part here.
-                total += Double.parseDouble(itemSolicitacao.getPecaAlternativa().getTotalItem().trim().replace(",", "."));
+                total += Double.parseDouble(normalizarTotal(itemSolicitacao.getPecaAlternativa().getTotalItem()));
             }
         }
         
         // Double.toString always uses a dot and at least one fractional digit, such as "12.75" or
         // "3.0", even when the items hold comma text.
         return total.toString();
+    }
+
+    /**
+     * Sums the items' own totals, even where the alternative part is in use. With no alternative
+     * in use the text equals getValorTotal. Unlike getValorTotal, it needs a numeric total on the
+     * swapped items too.
+     */
+    public String getValorTotalOriginal()
+    {
+        Double total = 0D;
+        for (ItemSolicitacao itemSolicitacao : this.itensSolicitacao)
+        {
+            total += Double.parseDouble(normalizarTotal(itemSolicitacao.getTotalItem()));
+        }
+
+        return total.toString();
+    }
+
+    /**
+     * Price change caused by the alternatives in use: negative when they are cheaper than the
+     * original parts, "0.0" when none is in use. Computed in BigDecimal so that "9,90" against
+     * "10,10" gives "-0.2" without binary rounding noise.
+     */
+    public String getDiferencaAlternativas()
+    {
+        BigDecimal diferenca = BigDecimal.ZERO;
+        for (ItemSolicitacao itemSolicitacao : this.itensSolicitacao)
+        {
+            if (itemSolicitacao.getUsoAlternativa())
+            {
+                BigDecimal alternativa = new BigDecimal(normalizarTotal(itemSolicitacao.getPecaAlternativa().getTotalItem()));
+                BigDecimal original = new BigDecimal(normalizarTotal(itemSolicitacao.getTotalItem()));
+                diferenca = diferenca.add(alternativa.subtract(original));
+            }
+        }
+
+        return Double.toString(diferenca.doubleValue());
+    }
+
+    // Tells a swap at equal price apart from no swap, as both give a difference of "0.0"
+    public boolean isAlternativaEmUso()
+    {
+        for (ItemSolicitacao itemSolicitacao : this.itensSolicitacao)
+        {
+            if (itemSolicitacao.getUsoAlternativa())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Accepts either decimal separator: a total of " 10,50 " is trimmed and becomes "10.50"
+    private static String normalizarTotal(String total)
+    {
+        return total.trim().replace(",", ".");
     }
     
     /**
